The scan overlay can come up empty or half-drawn and say nothing about why. If the camera manager was never set, or it returns no framing or strip rectangle, the whole overlay is silently skipped. A card type other than 0 or 1 is also accepted without comment, and then only the mask and corners appear. We want warnings in the log that say which of these cases happened and with what values, so a blank or incomplete overlay can be diagnosed from the log.

onDraw has two silent exits. The first is when frameProvider is still null, which happens whenever setCameraManager has not run yet. The second is when getFramingRect or getScanRect returns null. In both cases the view draws nothing at all, with no mask and no corners, and nothing records why. setCardType has a similar gap. It stores whatever integer it receives and falls into the else branch for the height ratio, so any value other than 1 gets 0.64. Only 0 draws the hint image and only 1 draws the strip and moving line. Any other value gives an overlay with just the mask, the white tint and the green corners, and the cause can only be found by reading the code.

I want each of these cases to leave a warning behind, using the platform's android.util.Log with a class tag. That needs a new import and a tag constant, because the class has no logger today. I considered an exception for an unknown card type, but the existing callers pass whatever cardType the activity holds, and throwing would change behaviour they rely on. Returning a status from onDraw is not possible. Logging keeps every result exactly as it is and only adds information.

The null-rectangle warning should print both rectangles, the card type and the two ratios. The likely cause of a bad frame is probably that setCardType was never called, which leaves frameWidthRatio and frameHeightRatio at 0, and the ratios make that visible at once. For the unknown card type, I check the stored value against 0 and 1 after the ratios are set, so the assignments and their order stay as they are. The message says what will and will not be drawn.

Flooding is worth checking. The only self-rescheduling path is the type-1 branch, where postInvalidateDelayed runs every 2 ms. Both early returns happen before that branch, so a failing draw schedules no further frame, and a warning appears only once per external invalidate or layout pass. setCardType logs once per call. The comment above the early returns needs a short addition so it still describes what happens there.

Two examples. Before setCameraManager runs, onDraw today simply returns; with the change it returns after warning that no camera manager is set. A call to setCardType(2) today sets frameWidthRatio to 0.8 and frameHeightRatio to 0.64 and draws neither hint nor line, silently. With the change the same ratios and drawing result, plus a warning that type 2 is unsupported. A test should check that drawn output and stored fields are unchanged for types 0, 1 and 2, and that a warning is emitted for type 2 and for a draw without a provider.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.miderel.patchdispatcher.ASMUtils;
@@ -27,6 +28,7 @@
 
 public final class ViewfinderView extends View
 {
+    private static final String TAG = "ViewfinderView";
 
     /**
      * Supplies both the framing rectangle and the scan strip rectangle on every draw; null until
@@ -108,6 +110,12 @@
         {
             frameHeightRatio = 0.64f;
         }
+        if (this.cardType != 0 && this.cardType != 1)
+        {
+            // Only types 0 and 1 add a hint or a scan strip; anything else gets mask and corners only.
+            Log.w(TAG, "setCardType: unsupported card type " + this.cardType
+                    + ", drawing mask and corners only (heightRatio=" + frameHeightRatio + ")");
+        }
     }
 
     /*
@@ -125,15 +133,20 @@
             ASMUtils.getInterface("7dbde6e65cd50a24ca8d2703fac94fe7", 3).accessFunc(3, new Object[]{canvas}, this);
             return ;
         }
-        // Nothing is drawn until a provider is set, nor when either rectangle comes back null.
+        // Nothing is drawn until a provider is set, nor when either rectangle comes back null;
+        // each case logs a warning saying why the overlay was skipped.
         if (frameProvider == null)
         {
+            Log.w(TAG, "onDraw skipped: no CameraManager set, call setCameraManager first");
             return;
         }
         Rect frame = frameProvider.getFramingRect(this.frameWidthRatio, this.frameHeightRatio);
         Rect scanLine = frameProvider.getScanRect(cardType);
         if (scanLine == null || frame == null)
         {
+            Log.w(TAG, "onDraw skipped: framingRect=" + frame + " scanRect=" + scanLine
+                    + " cardType=" + cardType + " widthRatio=" + frameWidthRatio
+                    + " heightRatio=" + frameHeightRatio);
             return;
         }
 
